The class popup can only change its selection when the user taps a row. A screen that already knows which class is current has no way to tell the popup. It has to set the flags on the entries itself, and still cannot bring that class into view, so in a long list the user has to go looking for it. Let the screen state the current class by position, or state that there is none, and have the popup mark it and show it. This must not count as a pick by the user, and taps must behave as they do today.

The popup holds the caller's `list` by reference and changes the select flags in one place only, the row click handler inside `init`. That handler walks the list, sets the flag on the tapped entry, clears it on every other, refreshes the adapter, dismisses the popup and then calls `mListener.setOnItemClick(position)`. There is no other entry point, so a selection made by anything but a finger does not exist as far as this class is concerned.

A caller can work around half of that. Because the list is shared, it can call `setSelect` on its own entities before building the popup. It then has to repeat the rule that exactly one entry is selected, and it has to know that the flags live in the entities. The other half it cannot reach at all: the `RecyclerView` is a local variable in `init`, so nothing outside can ask it to scroll. The adapter is a local too, so flags changed later are not followed by a refresh.

I want one public method, `setSelectedPosition`, that takes an index into the list. It marks that entry alone, refreshes the rows and scrolls to it. To do that after construction I need the recycler view and the adapter as fields, `mRecyclerView` and `mAdapter`, assigned in `init` where the locals are today. The setup calls keep their order: layout manager, adapter construction, context, attaching the adapter, click listener.

The marking rule should exist once. I move the loop and the refresh that follows it into a private `markSelected`, used by both the tap handler and the new method. Inside it the if/else pair becomes `setSelect(i == position)`, which passes true for the matching index and false for the rest, exactly as the two branches do now. The handler then reads as mark, dismiss, report, in the same order as before.

Another route would be to have the popup work out the selected entry by reading the flags back each time it is shown. The code here only ever writes the flag through `setSelect`; I would have to check whether the entity offers a matching getter, and I would also have to hook every way a `PopupWindow` can be shown. It would also change how the popup opens for a screen that never asked for it. An explicit call leaves such a screen alone.

A constructor parameter is the other candidate. It would serve the first opening but not a popup that is kept and reopened after the current class has changed elsewhere. The fragment that uses this class builds it with a context and its data and then sets a click listener, so a setter fits beside what it already does, and its present calls compile and behave as they do now.

Take a list of twelve entries where the ninth, index 8, is the current class. Today the popup is built with whatever flags the entities carry, and the list starts at its first row with no means of moving it from outside. With `setSelectedPosition(8)` the loop sets entry 8 to true and the other eleven to false, the adapter is notified, and `scrollToPosition(8)` is requested. Called before the first display, that request is kept by the `LinearLayoutManager` and applied at its first layout, so the popup opens with row 8 in view.

Now take a tap on index 2 of a three-entry list. Under the present lines the flags end up false, false, true, the adapter is refreshed, the popup closes and the listener receives 2. Under the new lines the flags, the refresh, the dismissal and the value 2 are all the same. I keep the scroll out of `markSelected` for this reason: a tapped row is already on screen, and a tap does not move the list today.

The screen also needs to say that no class is current, so I add a public constant `NO_SELECTION` with the value -1. It matches no index, so the shared loop clears every flag without a special case, and the method then skips the scroll because there is no row to go to. Any other index outside the list is a caller's mistake. For twelve entries, position 12 throws an `IndexOutOfBoundsException` with the text "position 12, list size 12". The check comes before the marking, so a rejected call leaves the existing flags untouched. On an empty list only `NO_SELECTION` is accepted.

The new method must not call the listener. The screen is telling the popup something it already knows, and an echo would probably make it reload for a choice nobody made. It also means the method is safe to call before `setOnItemClickListener`, whereas a tap still needs the listener to be there. Nor does it dismiss, so a popup that happens to be open stays open and just moves. I state the tap-only rule on `setOnItemClick` itself, since that is where an implementer looks.

The scroll belongs to the call and is not repeated at each display. If the user drags the list away and closes the popup without picking, a screen that wants the row back in view calls the method again before showing it. I prefer to say this in the method's comment over storing a position that could go stale, since the caller can reorder the shared list at any time. Two existing comments also need widening: the one on `list` credits the flags to taps alone, and the class description does not mention a selection made by the screen.

A test should pin down the flags first: after `setSelectedPosition(8)` on twelve entries only entry 8 is true, even if another was true before, and after `NO_SELECTION` all are false. It should check that the listener is not called in either case, and that -2 and the list size both throw and leave the flags as they were. A tap should still produce one selected entry, a closed popup and one listener call with the tapped index. That row 8 is really in view needs a laid-out view, so that part belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the given classes in a full-width popup list and lets the user pick one. A tap on a row
  * title marks only that entry as selected, refreshes the list, closes the popup and reports the
  * position to the listener. The popup's height follows the item count, and a tap released below
- * the content closes it.
+ * the content closes it. The caller can also state the current class by position, which marks
+ * that entry and scrolls the list to it without closing the popup or calling the listener.
  */
 package com.pelrolio.minecomponent.widgets;
 
@@ -28,19 +29,53 @@
 
 public class ClassPopupWindow extends PopupWindow {
 
+    /**
+     * Passed to {@link #setSelectedPosition(int)} when no class is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View mPopView;
+    private RecyclerView mRecyclerView;
+    private MineClassPopRvAdapter mAdapter;
     /**
-     * Held by reference, so the select flags set on a tap are visible in the caller's list.
+     * Held by reference, so the select flags set on a tap or by {@link #setSelectedPosition(int)}
+     * are visible in the caller's list.
      */
     private ArrayList<MineUserClassesEntity> list;
     private OnCheckedExpressListener mListener;
 
     public interface OnCheckedExpressListener {
+        /**
+         * Called when the user taps a row title, never for a selection made through
+         * {@link ClassPopupWindow#setSelectedPosition(int)}.
+         */
         void setOnItemClick(int position);
     }
 
     public void setOnItemClickListener(OnCheckedExpressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and scrolls the list to it,
+     * so the current class is in view. The listener is not called and an open popup stays open.
+     * <p>
+     * The scroll is made once per call. If the user may have scrolled away since, call this again
+     * before showing the popup.
+     *
+     * @param position index in the list, or {@link #NO_SELECTION} to clear every entry and leave
+     *                 the scroll position as it is
+     * @throws IndexOutOfBoundsException if the position is neither of these; no entry is changed
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", list size " + list.size());
+        }
+        markSelected(position);
+        if (position != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public ClassPopupWindow(Context context, ArrayList<MineUserClassesEntity> list) {
@@ -56,24 +91,15 @@
     private void init(final Context context) {
         mPopView = LayoutInflater.from(context).inflate(
                 R.layout.mine_popup_window_list, null);
-        RecyclerView recyclerView = mPopView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final MineClassPopRvAdapter adapter = new MineClassPopRvAdapter(list);
-        adapter.setContext(context);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(R.id.tv_title, new BaseRecycleViewAdapter.ItemClickListener() {
+        mRecyclerView = mPopView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new MineClassPopRvAdapter(list);
+        mAdapter.setContext(context);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(R.id.tv_title, new BaseRecycleViewAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Marks only the tapped entry as selected and clears every other entry, so a
-                    // single selection holds.
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markSelected(position);
                 dismiss();
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any row is tapped.
@@ -81,6 +107,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks only the entry at the given position as selected and clears every other entry, so a
+     * single selection holds, then refreshes the rows. {@link #NO_SELECTION} clears all entries.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("InlinedApi")
